The tile-swap puzzle screen spells out "is this tile on its home cell" by hand in four places, with the field comparisons in different orders. The solved-board check is an inline loop with a flag and two breaks, inside the touch handler. The shuffle repeats the random-tile expression and names its loop variables the opposite way from the [y][x] convention used everywhere else. I would like these checks expressed once so the touch handler and shuffle read clearly. Behaviour must not change at all. That includes the exact shuffled layout a given seed produces, since saved games and tests depend on it.

Whether a tile is at home is decided by comparing `homeX` with `gridX` and `homeY` with `gridY`. Right now that comparison is typed out in four places. The final shuffle pass writes it Y-first. The two lift checks after a swap in `onTouch` write it X-first, as `sourceTile.homeX == sourceTile.gridX && ...`. The solved scan writes it negated as `th.homeY != th.gridY || th.homeX != th.gridX`. The four copies agree today. But if the meaning of "home" ever changes, for example to account for phase, four sites have to be found and changed together, and one of them is written in negated form.

The solved scan is the clumsiest part. It sits in the middle of `onTouch`. It sets `alldone = true`, walks `tiles[i][j]`, clears the flag at the first misplaced tile, breaks out of the inner loop, then tests the flag again to break out of the outer loop, and finally tests it a third time to decide whether to count a move. That is a boolean-returning search written inline. As a method with an early `return false`, the touch handler would say what it means: if the board is not solved, count the move and return.

The shuffle has two smaller issues. The expression `tiles[random.nextInt(columns)][random.nextInt(rows)]` appears twice. Its loops also use `x` for the first index, which runs to `columns`, and `y` for the second, which runs to `rows`. The rest of the class builds, positions, saves and restores the grid as `[y][x]` with `y < columns` and `x < rows`, and the field comment on `tiles` says so. Someone reading shuffle next to `onDestroy` sees the same array indexed with the names swapped. That is confusing even though the indices themselves are correct.

I plan three small private helpers, placed at the top of the Methods region. `isHome(SwapTile)` returns the home comparison. `isSolved()` walks the grid in `[y][x]` order and returns false at the first tile that is not home. `randomTile()` returns `tiles[random.nextInt(columns)][random.nextInt(rows)]`. Shuffle and the swap branch of `onTouch` then call these helpers instead of spelling the logic out.

The main constraint is that the shuffled layout for a seed must be bit-for-bit identical. The constructor seeds `random` with the level seed, and every index in the shuffle comes from it. A resumed game that fails to load falls back to shuffling. The test harness drives the screen from a menu and probably depends on a stable starting layout too. So the order and count of `nextInt` calls must not change.

`randomTile()` keeps the first-dimension draw before the second-dimension draw, because Java evaluates array index expressions left to right, exactly as in the inline expression. The loops keep the same nesting, with the outer loop over `columns` and the inner over `rows`, so tiles are visited in the same order. In the first passes, `tiles[y][x].swapWith(randomTile())` evaluates the receiver before the argument, just as the old line did.

In the fix-up pass, the old code compared `other == tiles[x][y]` and then called `tiles[x][y].swapWith(other)`. It had already stored that same element in the local `tile`. Using `tile` in both places refers to the same object, because `swapWith` probably changes grid coordinates rather than array slots. Either way, nothing in the loop assigns to the array, so the reference is unchanged within an iteration.

Here is a concrete case. With `gridSize` 3, `onStart` makes `columns` 3 and `rows` 2, so there are six tiles. Each of the five passes makes six swaps with two draws each. That is 60 `nextInt` calls, alternating bounds 3 and 2, followed by a variable number of pairs in the fix-up loop. The new code issues exactly the same sequence, so for the same seed, every tile ends at the same `gridX`/`gridY` as before.

I considered folding the whole grid traversal into one visitor-style helper, because build, position, save, restore, hit-test, shuffle and the solved scan all nest the same two loops. I decided against it. The save and restore loops must stay byte-for-byte in step with slot 5's stored format. The positioning loop depends on `x == 0` and `y == 0` to choose its alignment anchor. `tileAt` returns from the middle of the loop. An anonymous-class callback for each of these, in this file's style, would be longer than the loops it replaces and would hide the read/write order that the save format depends on. The duplication worth removing is the predicate and the search, not the loop syntax.

The touch handler also keeps its behaviour exactly. After a swap, `sourceTile` is lifted if it is home, then `droppedTile` is lifted if it is home, in that order. The highlight is cleared and `selectedTile` is reset as before. Then `if(!isSolved())` counts a move with `puzzleMenu.onMoveTaken()` and returns true. Otherwise the solved sequence runs unchanged below, including its own `onMoveTaken()` call. The comment about the scan stopping at the first misplaced tile now belongs on `isSolved()`, so I move it there. The comment left at the call site only states that every non-solving swap counts as a move.

Consider a 4-column, 3-row board (gridSize 4) where everything is in place except `tiles[0][1]`. The old loop clears `alldone` at i = 0, j = 1, breaks twice, and counts a move. `isSolved()` returns false at y = 0, x = 1 and the caller counts a move. The result is the same, and the number of tiles inspected is the same. On a fully solved board, both versions inspect all twelve tiles and fall through to the solved branch.

There are few edge cases. For gridSize 2, `rows` is forced to 3, giving a 2 by 3 grid. The helpers only use `columns` and `rows`, so that case needs no special handling. `isSolved()` is only called after `onStart` has filled `tiles`, and so is `randomTile()` from shuffle, so there is no null-array concern beyond what exists today. The `do ... while(other == tile)` loop still terminates whenever there are at least two tiles, which every grid here has. No public names, stored fields or save format change, and the constructor signature used by `ImageEditorScreen` is untouched.

A test for this change should pin down determinism. It should build the screen with a fixed seed and grid size, and record each tile's `gridX`/`gridY` after `onStart`. Those values should match what the existing code produces for the same seed. It is also worth asserting that no tile starts on its home cell. A second check should play the correct swaps on a small board and confirm that the success panel appears only after the last one, and that every earlier swap incremented the move count.

@@ -387,6 +387,41 @@
 
     //region Methods
 
+    /**
+     * True when the tile sits on the cell it was cut from.
+     */
+    private boolean isHome(SwapTile tile)
+    {
+        return tile.homeX == tile.gridX && tile.homeY == tile.gridY;
+    }
+
+    /**
+     * Scans the grid in [y][x] order and stops at the first tile that is away from its home cell.
+     */
+    private boolean isSolved()
+    {
+        for(int y = 0; y < columns; ++y)
+        {
+            for(int x = 0; x < rows; ++x)
+            {
+                if(!isHome(tiles[y][x]))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the first index before the second, the order the shuffle has always used, so a given
+     * seed keeps producing the same starting layout.
+     */
+    private SwapTile randomTile()
+    {
+        return tiles[random.nextInt(columns)][random.nextInt(rows)];
+    }
+
     private void animateFinish()
     {
         // Both animations run for 400 ms, sending the banner just above the top edge and the board
@@ -437,27 +472,27 @@
     {
         for(int repeat = 0; repeat < 5; ++repeat)
         {
-            for(int x = 0; x < columns; ++x)
-            {
-                for(int y = 0; y < rows; ++y)
-                {
-                    tiles[x][y].swapWith(tiles[random.nextInt(columns)][random.nextInt(rows)]);
-                }
-            }
-        }
-        for(int x = 0; x < columns; ++x)
-        {
-            for(int y = 0; y < rows; ++y)
-            {
-                SwapTile tile = tiles[x][y];
-                if(tile.homeY == tile.gridY && tile.homeX == tile.gridX)
+            for(int y = 0; y < columns; ++y)
+            {
+                for(int x = 0; x < rows; ++x)
+                {
+                    tiles[y][x].swapWith(randomTile());
+                }
+            }
+        }
+        for(int y = 0; y < columns; ++y)
+        {
+            for(int x = 0; x < rows; ++x)
+            {
+                SwapTile tile = tiles[y][x];
+                if(isHome(tile))
                 {
                     SwapTile other;
                     do
                     {
-                        other = tiles[random.nextInt(columns)][random.nextInt(rows)];
-                    } while(other == tiles[x][y]);
-                    tiles[x][y].swapWith(other);
+                        other = randomTile();
+                    } while(other == tile);
+                    tile.swapWith(other);
                 }
             }
         }
@@ -649,37 +684,19 @@
             SwapTile sourceTile = selectedTile;
             sourceTile.swapWith(droppedTile);
             // Any tile that lands on its home cell after the swap is lifted.
-            if(sourceTile.homeX == sourceTile.gridX && sourceTile.homeY == sourceTile.gridY)
+            if(isHome(sourceTile))
             {
                 sourceTile.lift();
             }
-            if(droppedTile.homeX == droppedTile.gridX && droppedTile.homeY == droppedTile.gridY)
+            if(isHome(droppedTile))
             {
                 droppedTile.lift();
             }
             selectedTile.setHighlighted(false);
             selectedTile = null;
 
-            // The scan stops at the first misplaced tile; every swap that does not solve the board
-            // still counts as a move.
-            boolean alldone = true;
-            for(int i = 0; i < columns; ++i)
-            {
-                for(int j = 0; j < rows; ++j)
-                {
-                    SwapTile th = tiles[i][j];
-                    if(th.homeY != th.gridY || th.homeX != th.gridX)
-                    {
-                        alldone = false;
-                        break;
-                    }
-                }
-                if(!alldone)
-                {
-                    break;
-                }
-            }
-            if(!alldone)
+            // Every swap that does not solve the board still counts as a move.
+            if(!isSolved())
             {
                 puzzleMenu.onMoveTaken();
                 return true;
